When the left list on the delivery screen reloads, the right side always jumps to the first entry, so users lose the one they were working on. After any load, a search included, stay on the same entry if it is still listed; otherwise show the first.

Every time the left list finishes loading with at least one entry, onLoadEnd passes adapter.getData().get(0) to setRightData. That is right when the screen opens, since nothing has been chosen yet. It is wrong for event type 25, which calls lvGoods.refresh() while somebody may be halfway through the fifth entry: the reload ends and they are moved to the top. Type 22 already treats the current entry as worth keeping, because it calls setRightData(tailorModel) again, so the two events disagree about where the user ends up.

The choice belongs in onLoadEnd, because that is where the fresh entries are known. Skipping the selection on a type 25 event would leave the right side stale, and passing the old tailorModel back in is not enough either: a reload probably builds new objects, and the highlighting of the current row probably depends on the object held by the adapter. So I look the entry up in the loaded data and hand over the new object. I match on tailor_id together with goods_main_id, which I take to be the pair that identifies an entry's packages, and compare them as text so the result does not depend on how the fields are typed.

Suppose the current entry has tailor_id 8 and goods_main_id 3, and the reload returns 5/3, 8/3 and 9/4. At present 5/3 is opened; with the lookup it is 8/3. If the reload returns only 5/3 and 9/4, both versions open 5/3. On the first load tailorModel is null and the first entry is opened as before.

A search that ends in the same callback also keeps the current entry when it is among the results, which seems the natural reading of a filter. The empty result is handled separately, so the lookup only runs on a list that has entries. The three comments promising the first entry have to change too. A test should pin down the kept entry, the entry that has vanished and the first load.

@@ -406,14 +406,15 @@
             public void onLoadEnd(boolean ok) {
                 /*adapter非空时才处理数据*/
                 hideWaiting();
-                // After each load the first entry is selected automatically, which triggers its
-                // package request. An empty result clears the packages, the selection and the
-                // totals, and gives goodsEditorView a null entry.
+                // After each load the current entry is selected again if it is still listed, and
+                // the first one otherwise, which triggers its package request. An empty result
+                // clears the packages, the selection and the totals, and gives goodsEditorView a
+                // null entry.
                 if (adapter!=null){
-                    /*初始化-默认选择左侧最上栏*/
+                    /*保持当前选中项，没有则默认选择左侧最上栏*/
                     if (adapter.getData().size()>0){
                         view_enpty.setVisibility(View.GONE);
-                        setRightData(adapter.getData().get(0));
+                        setRightData(findEntryToShow());
                     }else {
                         view_enpty.setVisibility(View.VISIBLE);
                         listRightData.clear();
@@ -542,11 +543,27 @@
         }
     }
 
+    /**
+     * Finds the current entry in the loaded left list by tailor_id and goods_main_id, and falls
+     * back to the first entry. The left list must not be empty.
+     */
+    private TailorModel findEntryToShow() {
+        if (tailorModel!=null){
+            String currentKey = tailorModel.tailor_id+"_"+tailorModel.goods_main_id;
+            for (TailorModel item : adapter.getData()){
+                if (currentKey.equals(item.tailor_id+"_"+item.goods_main_id)){
+                    return item;
+                }
+            }
+        }
+        return adapter.getData().get(0);
+    }
+
     @EventBus.Event
     private void onEvent(GoodsEvent goodsEvent) {
         // Event type 22 re-requests packages for the current entry, and ticks survive through
         // onSelected's filtering. Type 25 reloads the left list, whose onLoadEnd then selects the
-        // first entry again.
+        // current entry again, or the first one if it is gone.
         if (goodsEvent.getEventArg().eventType == 22) {
             /*重新请求数据*/
             setRightData(tailorModel);
